On larger screens, the wallet item gives up halfway when a token has neither a bundled icon nor a known platform: the name, balance and dropdown still belong to the previous wallet, and the listener never learns the max amount or that the wallet is bound. The item should finish updating without an icon in that case. Also, after switching wallets, the old name and balance stay on screen until the new data is ready, although the selection has already changed. Blank them meanwhile, but reloading the wallet already on display must not flicker.

The item has two sources of truth that can drift apart. setWallet hands the new wallet to the controller at once, while the views change only when the coroutine in loadWalletInfo has its info and calls updateUi. In an exchange screen that matters, because a user reads the name and balance in this item before deciding how much to send. I want the views to show either the wallet that is selected or nothing at all.

The first cause of drift is a single expression in updateUi. When currencyIconResId is -1 the token image is used, and the platform argument is written as info.tokenPlatform ?: return. That return leaves the whole of updateUi, not just the icon step. The comment above it admits as much: the name, balance, dropdown and listener updates are all skipped. A missing picture therefore blocks everything that is more important than the picture.

Take an info with currencyIconResId -1, tokenPlatform null, walletName "Savings" and cryptoWalletBalance "12 ABC", arriving on a larger screen after a wallet named "Main" has been rendered. Under the present lines nothing changes: the item still says "Main" with the balance of "Main", and onWalletsBound is never called for "Savings". Under the new lines the icon becomes invisible, the name reads "Savings", the balance starts with a bold "12 ABC", and the dropdown and listener steps run as for any other wallet.

On a small screen the same info already works, since that branch never touches the icon and writes "Savings (12 ABC)". So the outcome currently depends on the size of the screen, which is a good sign that the early return is an accident of how the expression is written and not a rule about tokens. The small-screen text has to stay exactly as it is.

The smallest remedy would be to replace the return with a plain null check around setTokenUrl. That would let the rest run, but the icon of the previous wallet would stay next to the new name, which is a worse mix than before. The icon needs three outcomes: bundled coin, token image, or no icon. I give that decision its own function, renderIcon, so that a return inside it can end only the icon work.

For the third outcome I choose View.INVISIBLE over View.GONE. An invisible view still takes its space, so the name and balance do not jump sideways when the user moves between a wallet with an icon and one without. Since the icon can now be hidden, both other outcomes must set it back to VISIBLE. Forgetting that would hide the icon for every wallet rendered after the first token without a platform.

The second cause of drift is time. Between setWallet and the call to updateUi, the views keep whatever was rendered last. Suppose "Main" is on display and setWallet receives "Savings". At present selectedWalletName probably already answers "Savings" while the item says "Main" with its balance, until the load completes. If the view is detached at that moment, the load is cancelled and the old text lasts until the next attach. With the new lines the name, balance and icon are blank from the setWallet call until updateUi fills them.

I considered writing the new name straight away from selectedWalletName instead of blanking it. That would shorten the gap, but the finished name comes from info.walletName, and whether the two strings always agree still has to be checked. On small screens the name also shares its line with the balance, so it would first appear without the brackets and then change. Blank text is plainer and cannot claim anything false.

Blanking on every setWallet call would be wrong as well. A pager like this probably passes the same wallet again when balances are refreshed, and the text would then vanish and come back each time for no reason. So the item has to know which wallet its views currently show. I record that as a RenderedWallet holding the wallet id and the currency, and setWallet clears only when the current selection differs from it.

The id alone is probably not enough, because one wallet may hold several currencies, and the balance differs between them. Comparing the WalletWithAddressesEntity objects themselves is the other obvious choice, but a refreshed entity may well carry new content or be a new instance, and then a refresh would count as a switch. The id and the currency are both available through selectedWalletId and selectedCurrency, so no new question has to be put to the controller.

The order inside the coroutine deserves care. The record must be written before updateUi runs, because updateUi ends by calling the listener, and a listener may call setWallet from onWalletsBound. If the record were written afterwards, the outer load would mark the newly chosen wallet as rendered although its views had just been cleared. It must also come after ensureActive, so a load that has been cancelled never records anything. clearWalletInfo resets the record to null, which keeps it honest when a second switch follows before the first load has finished.

Some things I leave alone on purpose. While the text is blank, the dropdown and isEnabled keep their last state, because they depend on whether there is a single wallet and not on which one is chosen, and the user should still be able to pick another wallet during a slow load. The listener also hears nothing at the moment of clearing. ExchangeCurrencyPagerView passes its listener to the send item, and it should keep receiving onWalletsBound only for a finished render.

With the icon decision moved out, updateUi still mixes two layouts in one long branch. I split them into renderLargeScreen and renderSmallScreen, so that updateUi reads as one choice followed by the steps shared by both. The SetTextI18n suppression then belongs only on the small-screen function, which is the one that concatenates text. One thing remains to be checked: setTokenUrl probably loads its image asynchronously, so an older picture could appear briefly until the new one arrives. That would be a matter for CurrencyImageView, not for this item.

Tests should pin down the token without a platform on a larger screen: name and balance updated, icon invisible, onWalletsBound called once. A following wallet with a bundled icon must make the icon visible again. For switching, a load held open should leave the name and balance empty after setWallet with a different wallet, and unchanged after setWallet with the same id and currency. The same id with another currency must clear. A last case calls setWallet from within onWalletsBound and expects the views to stay blank until the second load renders.

@@ -3,6 +3,7 @@
  * main-thread coroutine that builds the wallet's display data and renders it. Screen size picks
  * the layout, and only larger screens bind the icon and balance views. A view-level Job is
  * cancelled on detach and replaced on attach, where a load that was cut off is started again.
+ * Choosing another wallet blanks the views until its own data is rendered.
  * After each render the listener gets the max amount and then a bound notice.
  */
 package com.dradavia.wallet.ui.custom.exchange.pager
@@ -14,6 +15,7 @@
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +49,17 @@
      * detach cut it off.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Identifies a wallet on display. The currency is part of it because the balance shown belongs
+     * to one currency of the wallet.
+     */
+    private data class RenderedWallet(val walletId: String, val currency: String)
+
+    /**
+     * The wallet whose data the views show now, or null while they are blank.
+     */
+    private var renderedWallet: RenderedWallet? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -111,6 +124,8 @@
 
     fun setWallet(wallet: WalletWithAddressesEntity) {
         controller.setWallet(wallet)
+        // Views that already show this wallet are kept, so a refresh does not flicker.
+        if (renderedWallet != currentWallet()) clearWalletInfo()
         loadWalletInfo()
     }
 
@@ -122,35 +137,17 @@
             // Throws CancellationException if a detach or a newer wallet cancelled the load, so
             // stale info never reaches the views.
             ensureActive()
+            // Recorded before updateUi, because the listener called there may set another wallet.
+            renderedWallet = currentWallet()
             updateUi(info)
         }
     }
 
-    @SuppressLint("SetTextI18n")
     fun updateUi(info: WalletViewItemController.WalletItemUi) {
-        val isSmallScreen = isSmallScreen()
-        if (!isSmallScreen) {
-            // -1 means there is no bundled coin icon, so the token image is loaded from its URL
-            // instead.
-            if (info.currencyIconResId != -1) {
-                currencyIcon?.setCoinResId(info.currencyIconResId)
-            } else {
-                // With no token platform this returns from updateUi, which skips the name,
-                // balance, dropdown and listener updates below.
-                currencyIcon?.setTokenUrl(info.tokenIconUrl, info.tokenPlatform ?: return)
-            }
-            walletNameWithBalance.text = info.walletName
-            // The crypto amount is shown in bold, followed by the fiat amount in normal weight.
-            walletBalance?.text = SpannableStringBuilder().apply {
-                append(info.cryptoWalletBalance, StyleSpan(Typeface.BOLD), spanFlag)
-                append(info.fiatWalletBalance, StyleSpan(Typeface.NORMAL), spanFlag)
-            }
-            // A TextView runs marquee scrolling of text that overflows only while it is selected.
-            walletBalance?.isSelected = true
+        if (isSmallScreen()) {
+            renderSmallScreen(info)
         } else {
-            // Name and crypto balance share one line, so "Main" with "0.5" gives "Main (0.5)".
-            walletNameWithBalance.text = info.walletName + " (" + info.cryptoWalletBalance + ")"
-            walletNameWithBalance.isSelected = true
+            renderLargeScreen(info)
         }
         // With a single wallet there is nothing to choose, so the arrow is hidden and the item
         // disabled.
@@ -161,5 +158,55 @@
         walletListener?.onWalletsBound()
     }
 
+    private fun renderLargeScreen(info: WalletViewItemController.WalletItemUi) {
+        renderIcon(info)
+        walletNameWithBalance.text = info.walletName
+        // The crypto amount is shown in bold, followed by the fiat amount in normal weight.
+        walletBalance?.text = SpannableStringBuilder().apply {
+            append(info.cryptoWalletBalance, StyleSpan(Typeface.BOLD), spanFlag)
+            append(info.fiatWalletBalance, StyleSpan(Typeface.NORMAL), spanFlag)
+        }
+        // A TextView runs marquee scrolling of text that overflows only while it is selected.
+        walletBalance?.isSelected = true
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderSmallScreen(info: WalletViewItemController.WalletItemUi) {
+        // Name and crypto balance share one line, so "Main" with "0.5" gives "Main (0.5)".
+        walletNameWithBalance.text = info.walletName + " (" + info.cryptoWalletBalance + ")"
+        walletNameWithBalance.isSelected = true
+    }
+
+    private fun renderIcon(info: WalletViewItemController.WalletItemUi) {
+        val icon = currencyIcon ?: return
+        val tokenPlatform = info.tokenPlatform
+        // -1 means there is no bundled coin icon, so the token image is loaded from its URL
+        // instead.
+        if (info.currencyIconResId != -1) {
+            icon.setCoinResId(info.currencyIconResId)
+            icon.visibility = View.VISIBLE
+        } else if (tokenPlatform != null) {
+            icon.setTokenUrl(info.tokenIconUrl, tokenPlatform)
+            icon.visibility = View.VISIBLE
+        } else {
+            // No image can be found without a platform. INVISIBLE keeps the space of the icon, so
+            // the name and balance do not move.
+            icon.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Blanks everything that belongs to one wallet. The dropdown and the enabled state stay, so
+     * another wallet can still be chosen during a load.
+     */
+    private fun clearWalletInfo() {
+        renderedWallet = null
+        currencyIcon?.visibility = View.INVISIBLE
+        walletNameWithBalance.text = null
+        walletBalance?.text = null
+    }
+
+    private fun currentWallet() = RenderedWallet(selectedWalletId, selectedCurrency)
+
     private val spanFlag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 }
